When one of these config tests fails, the report says little more than "expected true" or "expected null but was FONT_XL". Most assertions check one option each but carry no message. Several tests check many options in a row, so a failure does not say which option broke. It also does not say whether build, a setter, or isolation between configs went wrong. The toString comparisons are worse, because a mismatch prints two long strings with no context. Each check should fail with a message that names the option and the promise that was broken. No existing check should be dropped or loosened.

The test class checks the SDK config from four sides: build, setters after build, the internal settings map and toString. Every assertion is bare, for example `assertTrue(config.isDebug())`, `assertEquals(64, config.getImageCacheSize())` or `assertNull(second.getFontStyle())`. JUnit 4 prints nothing beyond the expected and actual values for these. The assertions come in long runs inside single test methods, so the line number is the only clue to which option went wrong. Nothing says what the check meant.

That is a real weakness here, not a general one. `buildCarriesEveryOptionAndEachBuildIsItsOwnConfig` makes two separate claims with one kind of assertion. First, that build copies every option. Second, that a later build sees the builder's new values while the first config keeps its old ones. If `assertFalse(second.isDebug())` fails, the bare report says "AssertionError" and nothing more. The reader then has to open the file to learn that the second build did not pick up `debug(false)`. The same goes for `assertTrue(config.isDisableABTest())` next to `assertTrue(config.isNewUser())`: both fail with the same empty message.

The toString comparisons are the worst case. `assertEquals(fullBuilder().build().toString(), config.toString())` checks that rebuilding from a changed builder leaves the first config as it was. When it fails, JUnit prints two `DJXSdkConfig{...}` strings with the differing part marked in brackets. Nothing says that the point was isolation between builds. The setters test has the same shape: `assertEquals(builder.build().toString(), other.toString())` claims that setters on one config do not reach a sibling built from the same builder. A bare mismatch there looks like a toString bug, not a sharing bug.

So the fix is to give each assertion the message overload JUnit 4 already has: `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and so on. These come from the same static imports the file already uses, so nothing new is imported. Each message names the option and the promise that broke, for example "imageCacheSize is not copied by build()" or "setRouter on one config must not reach another". The expected and actual values stay exactly as they are, so no check is loosened, and JUnit still adds the values after the message.

I considered folding the per-option checks into a helper that takes a name and compares one getter. The file's style is flat, readable assertions in the test bodies, though, and a helper would hide which getter is read. Messages inline keep each check visible and add the context only where it fails.

Overload resolution needs care. `assertEquals(64, config.getImageCacheSize())` compares two ints and today resolves to the `long, long` form. With a leading String it resolves to `assertEquals(String, long, long)`, which is still more specific than the deprecated `double, double` form. Behaviour stays the same. `assertEquals(1, config.getInternalSettings().get("key"))` today goes through `Object, Object`, because the map value is an Object. With a message it resolves to `assertEquals(String, Object, Object)`, and the boxed Integer 1 is still compared by equals. The enum comparisons for `FONT_XL` and `FONT_NORMAL` stay Object comparisons.

Here is a concrete example. Suppose build forgot to copy the font style and left the default. Today `assertEquals(DJXSdkConfig.ArticleDetailListTextStyle.FONT_XL, config.getFontStyle())` fails with "expected:<FONT_XL> but was:<FONT_NORMAL>". With the message it reads "fontStyle is not copied by build() expected:<FONT_XL> but was:<FONT_NORMAL>". Or suppose two configs shared a router by mistake. Today `assertNull(other.getRouter())` reports "expected null, but was:<router>". With the message, the report first says that setRouter on one config reached another.

The explicit-null font style case needs its own wording. The comment above `assertNull(second.getFontStyle())` says an explicit null stays null instead of falling back to FONT_NORMAL. The message should state that same contract, so a failure reads "an explicit null fontStyle must not fall back to FONT_NORMAL". A generic "fontStyle should be null" would not say why. Likewise, the default check on a fresh builder gets a message that names FONT_NORMAL as the expected default.

In the internal settings test the three checks mean different things. One is that the built config already holds a writable map. Another is that a map passed to the setter is kept by reference, so later puts show through the getter. The last is that null is handed back unchanged. Each gets a message saying which of these broke. That matters most for `assertSame(own, config.getInternalSettings())`, where a defensive copy would otherwise fail with only two map prints.

The literal toString test also gets a message. A failure there could come from a renamed field, a changed separator, or the router or internal settings leaking into the text. The message says the output must list each field in order and leave out the router and internal settings. That matches the test's name and the comment about the "hidden" entry.

The existing comments stay true. The comment about preloadDraw, the one about writing `mDisableABTest` directly, and the one about the map being kept by reference all describe code that does not change. The class header still describes the four sides and the fixed controller words accurately, so it needs no change. Nothing outside the test class is touched, and the production config sees no difference.

Lines must stay within the width the file already uses. Several messaged assertions become too long, so I wrap them the way the file already wraps `new DJXSdkConfig.Builder().build().getFontStyle()`, with an eight-space continuation indent. Each assertion keeps its position, and the test methods keep their names, so anything keyed on method names is unaffected.

@@ -66,20 +66,25 @@
         // preloadDraw is deprecated, hence the suppression. No getter here reads its value back.
         DJXSdkConfig.Builder builder = fullBuilder().preloadDraw(true);
         DJXSdkConfig config = builder.build();
-        assertTrue(config.isDebug());
-        assertEquals("partner", config.getOldPartner());
-        assertEquals("old-uuid", config.getOldUUID());
-        assertEquals("content-uuid", config.getContentUUID());
-        assertSame(mPrivacy, config.getPrivacyController());
-        assertEquals(64, config.getImageCacheSize());
-        assertSame(mToast, config.getToastController());
-        assertTrue(config.isDisableABTest());
-        assertTrue(config.isNewUser());
-        assertEquals(30, config.getAliveSeconds());
-        assertEquals(2, config.getInterestType());
-        assertEquals(DJXSdkConfig.ArticleDetailListTextStyle.FONT_XL, config.getFontStyle());
+        assertTrue("debug(true) is lost by build()", config.isDebug());
+        assertEquals("oldPartner is not copied by build()", "partner", config.getOldPartner());
+        assertEquals("oldUUID is not copied by build()", "old-uuid", config.getOldUUID());
+        assertEquals("contentUUID is not copied by build()", "content-uuid",
+                config.getContentUUID());
+        assertSame("privacyController is not copied by build()", mPrivacy,
+                config.getPrivacyController());
+        assertEquals("imageCacheSize is not copied by build()", 64, config.getImageCacheSize());
+        assertSame("toastController is not copied by build()", mToast,
+                config.getToastController());
+        assertTrue("disableABTest(true) is lost by build()", config.isDisableABTest());
+        assertTrue("newUser(true) is lost by build()", config.isNewUser());
+        assertEquals("aliveSeconds is not copied by build()", 30, config.getAliveSeconds());
+        assertEquals("interestType is not copied by build()", 2, config.getInterestType());
+        assertEquals("fontStyle is not copied by build()",
+                DJXSdkConfig.ArticleDetailListTextStyle.FONT_XL, config.getFontStyle());
         // A builder with no fontStyle call yields FONT_NORMAL.
-        assertEquals(DJXSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL,
+        assertEquals("a builder without fontStyle must default to FONT_NORMAL",
+                DJXSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL,
                 new DJXSdkConfig.Builder().build().getFontStyle());
 
         // The builder field is written directly, which works because the test shares the builder's
@@ -87,14 +92,18 @@
         builder.mDisableABTest = false;
         builder.debug(false).fontStyle(null).router(null);
         DJXSdkConfig second = builder.build();
-        assertNotSame(config, second);
-        assertFalse(second.isDisableABTest());
-        assertFalse(second.isDebug());
+        assertNotSame("each build() must return a new config", config, second);
+        assertFalse("a later build() must see the builder's new mDisableABTest",
+                second.isDisableABTest());
+        assertFalse("a later build() must see debug(false)", second.isDebug());
         // An explicit null font style stays null instead of falling back to FONT_NORMAL.
-        assertNull(second.getFontStyle());
-        assertNull(second.getRouter());
-        assertEquals(fullBuilder().build().toString(), config.toString());
-        assertSame(mRouter, config.getRouter());
+        assertNull("an explicit null fontStyle must not fall back to FONT_NORMAL",
+                second.getFontStyle());
+        assertNull("a later build() must see router(null)", second.getRouter());
+        assertEquals("changing the builder must leave the first config as it was built",
+                fullBuilder().build().toString(), config.toString());
+        assertSame("changing the builder must leave the first config's router", mRouter,
+                config.getRouter());
     }
 
     @Test
@@ -111,15 +120,21 @@
         config.setPrivacyController(mPrivacy);
         config.setToastController(mToast);
         config.setRouter(mRouter);
-        assertTrue(config.isDebug());
-        assertEquals("partner", config.getOldPartner());
-        assertEquals("old-uuid", config.getOldUUID());
-        assertEquals("content-uuid", config.getContentUUID());
-        assertSame(mPrivacy, config.getPrivacyController());
-        assertSame(mToast, config.getToastController());
-        assertSame(mRouter, config.getRouter());
-        assertEquals(builder.build().toString(), other.toString());
-        assertNull(other.getRouter());
+        assertTrue("setDebug(true) is not reflected by isDebug()", config.isDebug());
+        assertEquals("setOldPartner is not reflected by getOldPartner()", "partner",
+                config.getOldPartner());
+        assertEquals("setOldUUID is not reflected by getOldUUID()", "old-uuid",
+                config.getOldUUID());
+        assertEquals("setContentUUID is not reflected by getContentUUID()", "content-uuid",
+                config.getContentUUID());
+        assertSame("setPrivacyController is not reflected by getPrivacyController()", mPrivacy,
+                config.getPrivacyController());
+        assertSame("setToastController is not reflected by getToastController()", mToast,
+                config.getToastController());
+        assertSame("setRouter is not reflected by getRouter()", mRouter, config.getRouter());
+        assertEquals("setters on one config must not reach another built from the same builder",
+                builder.build().toString(), other.toString());
+        assertNull("setRouter on one config must not reach another", other.getRouter());
     }
 
     @Test
@@ -127,19 +142,23 @@
         DJXSdkConfig config = fullBuilder().build();
         // The built config already holds a map that accepts puts.
         config.getInternalSettings().put("key", 1);
-        assertEquals(1, config.getInternalSettings().get("key"));
+        assertEquals("a built config must hold a writable internal settings map", 1,
+                config.getInternalSettings().get("key"));
 
         Map<String, Object> own = new HashMap<>();
         // The map is kept by reference, so "later", added after this call, is visible through the
         // getter.
         config.setInternalSettings(own);
         own.put("later", "seen");
-        assertSame(own, config.getInternalSettings());
-        assertEquals("seen", config.getInternalSettings().get("later"));
+        assertSame("setInternalSettings must keep the given map, not a copy", own,
+                config.getInternalSettings());
+        assertEquals("a put made after setInternalSettings must show through the getter", "seen",
+                config.getInternalSettings().get("later"));
 
         // Null is accepted and handed back unchanged.
         config.setInternalSettings(null);
-        assertNull(config.getInternalSettings());
+        assertNull("setInternalSettings(null) must hand back null",
+                config.getInternalSettings());
     }
 
     @Test
@@ -148,7 +167,8 @@
         // This entry must not appear in the expected text below, which shows that internal
         // settings, like the router, are left out of toString.
         config.getInternalSettings().put("hidden", "secret");
-        assertEquals("DJXSdkConfig{mIsDebug=true, mOldPartner='partner', mOldUUID='old-uuid',"
+        assertEquals("toString must list each field in order, without router or internal settings",
+                "DJXSdkConfig{mIsDebug=true, mOldPartner='partner', mOldUUID='old-uuid',"
                 + " mContentUUID='content-uuid', mPrivacyController=privacy, mImageCacheSize=64,"
                 + " mToastController=toast, mDisableABTest=true, mIsNewUser=true,"
                 + " mAliveSeconds=30, mInterestType=2, mFontStyle=FONT_XL}", config.toString());
